In the review answer list, tapping a row marks its button selected, but the adapter does not remember the tap. As soon as the row is bound again, through scrolling, recycling or a full refresh, the mark disappears and only the masked rows stay selected. The screen then no longer shows which answers were tapped. Tapped rows should stay selected across rebinds. The screen that owns the list should be able to read those marks, restore them after it is recreated, and clear them when a new question is shown.

Today `handleAnswer` sets up each bound row. It first calls `setSelected(false)` on the button and installs a click listener. It then sets the selected state purely from `getWrong_mask()`: true when the mask is 1, false otherwise. The click listener returns early for masked rows. For other rows, and only when a listener is set, it marks the button selected, calls `onAnswerItemClick(position)` and then `hideGuide`. The comment above the block already states the weakness: a tap's selected mark lasts only until the row is rebound. The selection lives only in the view state of whichever holder happened to be on screen, and nothing in the adapter's data reflects it.

This matters because rebinding is routine in a RecyclerView. A holder scrolled out and back in is rebound. `setSelectedAnswerId` calls `notifyDataSetChanged`, and so would any refresh the fragment triggers. Each of these runs the wrong-mask branch again and turns the tapped button off. A recycled holder is also a risk. It is reset correctly, because the initial `setSelected(false)` and the mask branch overwrite whatever the previous row left behind. But that same reset is what throws the tap away.

Take two rows, A with mask 0 and B with mask 1. Today B binds selected and A unselected. Tapping A with a listener set makes A selected, so both buttons show selected. A following `notifyDataSetChanged` rebinds A through the else branch, and only B remains selected. After the change, the tap also records A's answer id. The rebind then evaluates the mask test or membership in the recorded ids, so A stays selected next to B. Tapping B still does nothing, exactly as before.

The fix is to remember taps in the adapter and make the bind read them. I keep a set of answer ids rather than positions. The click handler already has the bound `answer` at hand. Ids are what the adapter uses for the guide via `getAnswer_id().equals(selectedAnswerId)`. And an id survives the caller reordering or rebuilding the list better than a position does. It is a set because today nothing stops several non-masked rows from being tapped in turn, and each of them shows selected until rebound. Keeping every tapped id preserves that visible behaviour. Remembering only the last tap would start deselecting earlier rows, which is a behaviour change nobody asked for.

I considered writing the tapped state into the `AnswerListBean` objects instead. That would need a setter on the entity that I have no reason to assume exists. It would also mix transient review state into data that probably comes from a server response. The adapter owns the other transient state, `selectedAnswerId`, so a field next to it fits the existing pattern.

Recording happens in exactly the spot where the button is marked today: inside `if(listener != null)`, before `setSelected(true)` and before `onAnswerItemClick`. That keeps the existing rule that a tap marks the row only when a listener is set. It also means a listener that clears or replaces the marks from inside its callback sees the tap already recorded and can override it. The early return for masked rows stays where it is, so masked rows never enter the set. They do not need to, because the bind treats them as selected through the mask anyway. The bind condition becomes `getWrong_mask() == 1 || tappedAnswerIds.contains(answer.getAnswer_id())`. The unconditional `setSelected(false)` at the top stays harmless because the branch below overrides it.

A remembered selection is only useful if the owner can manage it, so the adapter gains three operations. `getTappedAnswerIds` returns a copy, so callers cannot mutate the adapter's state behind its back. `setTappedAnswerIds` replaces the marks from a collection. That supports restoring state after the fragment is recreated. A null collection clears the marks and null entries are skipped, so a sloppy restore cannot put a null id into the set. `clearTappedAnswers` forgets everything and redraws, for the case where the same adapter and list are reused for the next question. Without it, taps from one question would leak into the next whenever answer ids repeat. `isAnswerTapped` gives a single-id check without copying the set. The setter and the clear both call `notifyDataSetChanged`, because the selected state of any row may change. The clear skips the redraw when there is nothing to forget.

The guide logic is independent and stays as it is. `hideGuide` still clears `selectedAnswerId` and persists the `key_second_use_step` flag. `setSelectedAnswerId` still gates on that preference. Tapped marks are not persisted anywhere, so nothing is added to the shared `file_answer_data` storage and `AnswerListAdapter` is unaffected. The fragment that builds this adapter with `getActivity()` and the answer list, sets the listener and calls `setSelectedAnswerId(question.getRight_answer())` keeps working unchanged. The constructor, the listener interface and the existing setters keep their signatures, and the new behaviour only adds selection that used to vanish.

The new code needs `HashSet`, `Set` and `Collection` from `java.util`, imported next to the existing `List`. Two comments become false and must change. The file header describes taps as marking the button selected, and should now say that the tapped ids are remembered until cleared or replaced. The comment in `handleAnswer` says the mark lasts only until rebind, and should now say the bind reads the remembered taps. The comment inside the click handler should mention that the tap is recorded along with the button mark.

Some edge cases. A masked row can appear in a restored set if the caller passes its id. That is harmless, because masked rows are already drawn selected and their click path returns early. An id in the set that matches no row in the current list simply never matches during bind. If the caller mutates the list the adapter holds, the marks follow ids rather than positions, which is the reason for keying by id. One thing stays as before: `onClick` uses the `answer` and `position` captured at bind time.

A test should pin down several things. Tapping a non-masked row with a listener set leaves it selected after `notifyDataSetChanged`. Tapping without a listener records nothing. Masked rows stay selected and never appear in `getTappedAnswerIds`. `clearTappedAnswers` returns non-masked rows to unselected on the next bind. `setTappedAnswerIds(null)` empties the set. Mutating the set returned by the getter does not change what the next bind shows.

@@ -1,9 +1,11 @@
 /*
  * Shows answer options for review as rows with a label, a selectable button and a pulsing guide
  * image. A row whose wrong mask is 1 is drawn selected and ignores taps. Other rows mark the
- * button selected on tap and pass the position to the listener. The guide appears on the row
- * matching selectedAnswerId. It shares the "key_second_use_step" preference with
- * AnswerListAdapter, so hiding the guide in either adapter disables it in both.
+ * button selected on tap and pass the position to the listener; the adapter remembers the
+ * tapped answer ids, so a tapped row stays selected when it is rebound, until the marks are
+ * cleared or replaced. The guide appears on the row matching selectedAnswerId. It shares the
+ * "key_second_use_step" preference with AnswerListAdapter, so hiding the guide in either adapter
+ * disables it in both.
  */
 package com.calbeto.wzking.home.answer.adapter;
 
@@ -27,16 +29,62 @@
 import com.calbeto.wzking.R;
 import com.calbeto.wzking.home.answer.entity.QuestionEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<QuestionEntity.AnswerListBean> answerList;
 	private OnReviewClickListener listener;
 	private String selectedAnswerId;
+	// Answer ids of rows tapped while a listener was set. Bound rows whose id is in here are drawn
+	// selected, so the mark survives scrolling and notifyDataSetChanged.
+	private final Set<String> tappedAnswerIds = new HashSet<>();
 
 	public void setOnReviewClickListener(OnReviewClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns a copy of the answer ids tapped so far, for example to save them with the
+	 * fragment state. Changing the returned set does not affect the adapter.
+	 */
+	public Set<String> getTappedAnswerIds() {
+		return new HashSet<>(tappedAnswerIds);
+	}
+
+	/**
+	 * Replaces the remembered tapped ids, for example after the fragment is recreated, and
+	 * redraws the rows. Null clears every mark; null entries are skipped.
+	 */
+	public void setTappedAnswerIds(Collection<String> answerIds) {
+		tappedAnswerIds.clear();
+		if (answerIds != null) {
+			for (String answerId : answerIds) {
+				if (answerId != null) {
+					tappedAnswerIds.add(answerId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every tapped row so that only masked rows stay selected, for example when a new
+	 * question is shown with the same adapter.
+	 */
+	public void clearTappedAnswers() {
+		if (tappedAnswerIds.isEmpty()) {
+			return;
+		}
+		tappedAnswerIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnswerTapped(String answerId) {
+		return answerId != null && tappedAnswerIds.contains(answerId);
 	}
 
 	public void setSelectedAnswerId(String selectedAnswerId) {
@@ -77,8 +125,8 @@
 		AnswerHolder answerHolder = (AnswerHolder)viewHolder;
 		QuestionEntity.AnswerListBean answer = answerList.get(position);
 		answerHolder.answerText.setText(answer.getAnswer_name());
-		// Selection is recomputed on every bind from the wrong mask. A tap's selected mark
-		// therefore lasts only until the row is rebound.
+		// Selection is recomputed on every bind from the wrong mask and the remembered taps, so a
+		// tapped row keeps its mark when it is rebound.
 		answerHolder.answerButton.setSelected(false);
 		answerHolder.answerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,15 +137,16 @@
 				}
 				Logger.debug("AnswerListAdapter", "handleAnswer item click:"+position);
 				if(listener != null){
-					// The button is marked selected before the listener runs, and only when a
-					// listener is set.
+					// The tap is remembered and the button marked selected before the listener
+					// runs, and only when a listener is set.
+					tappedAnswerIds.add(answer.getAnswer_id());
 					answerHolder.answerButton.setSelected(true);
 					listener.onAnswerItemClick(position);
 					hideGuide(answerHolder);
 				}
 			}
 		});
-		if (answer.getWrong_mask() == 1) {
+		if (answer.getWrong_mask() == 1 || tappedAnswerIds.contains(answer.getAnswer_id())) {
 			answerHolder.answerButton.setSelected(true);
 		} else {
 			answerHolder.answerButton.setSelected(false);
